The calculator and ai shortcut keys are backed by a full component stored in the preferences, but the lookup keeps only its package. When one package has several plain entries in the app list, the shortcut resolves to whichever comes first, which may not be the one that was stored. The lookup should return the entry for exactly the stored component when the list has one. If that entry is absent, it should still return the first plain entry of the package, as today. Shortcut and web entries stay excluded, and all other keys resolve as before.

The preferences hold a calculatorComponent and an aiComponent, and both are parsed with ComponentName.unflattenFromString. That gives a package and a class, which together identify one activity. The present code then takes getPackageName from the result and drops the rest, so by the time the app list is searched, the class half of the stored value no longer exists. The search compares package names only and returns the first plain entry that matches.

That is harmless while a package contributes a single entry. It goes wrong when a package contributes two or more, since an app may declare several launcher activities. The list order then decides which one the shortcut gets, and the stored value has no say beyond the package. The preference names one activity, so the lookup is throwing away information it already has.

Take a list with two plain entries in this order: com.example/com.example.Main, then com.example/com.example.Calc. With calculatorComponent set to "com.example/.Calc", the present lines reduce it to "com.example", meet the Main entry first and return it. With the new lines, the parsed component has the class com.example.Calc, because unflattenFromString expands a class that starts with a dot. The Main entry is remembered as a package match, the Calc entry equals the stored component, and Calc is returned.

Now take the same list with "com.example/.Gone" stored. Today the answer is the Main entry, because only the package matters. I want that to remain so: an app update can rename an activity, and a shortcut that still reaches the right package is better than one that resolves to nothing. Under the new lines no entry equals the stored component, the walk reaches the end, and the remembered Main entry comes back. The exact component is therefore a preference and not a filter.

I considered replacing the package comparison with a component comparison for these two keys. It would be shorter, but it would turn the renamed activity case from a usable result into null. Another option is to walk the list twice, first for the component and then for the package. That works too, but the class comment describes the lookup as one pass, and one pass is enough if I keep the first package match aside while looking for something better. So I keep one walk and one extra local.

The parsed component has to reach the search, so it moves from a local inside each case to a storedComponent variable declared beside packageName and starting as null. Only the calculator and ai cases assign it. Every other key leaves it null, and in that situation the search returns on the first package match, just as it does now, without looking at later entries. The early return also makes it plain that nothing changes for keys with no stored component. I put the search into a small private method, because it now has two rules to explain and m is long enough already.

The fallback in the calculator case needs care. When the stored text does not parse, packageName is null and the APP_CALCULATOR selector is resolved instead. In that branch storedComponent is null as well, so the search is the plain package search and the result is what it is today. For ai there is no such fallback: an unparsable value leaves both variables null, no entry has a null package name, and null comes back as before. A calculator component that parses but whose package has no entry in the list also still yields null. Whether that case should turn to the system calculator is a separate question, and I leave it alone.

Shortcut and web entries must be skipped before either comparison. Such an entry probably can carry the same component as the app it belongs to, so testing the component first could hand back a pinned shortcut in place of the app. If two plain entries share the stored component, perhaps because the same app exists in two profiles, the first in list order wins, which matches the existing rule. I compare with storedComponent.equals, which looks at both package and class. If an entry held its class in the short dotted form it would not be equal, and the package match would still catch it.

The caller assigns the result of running this lookup to a state value, passing the settings and the installed apps. The constructor and the returned kind of object stay the same, so nothing has to change there. Only the chosen entry can differ, and only for the two keys with a stored component.

Tests should pin the order-sensitive cases. With Main before Calc and Calc stored, Calc must be returned, for both calculator and ai. With a stored class that is not in the list, Main must be returned. A shortcut entry carrying the stored component and placed first must be passed over in favour of the plain one. Finally, a key such as sms with two entries in the default package must still give the first, and an ai value without a slash must still give null.

@@ -1,6 +1,8 @@
 /*
- * Maps a built-in shortcut key to a package name, then returns the first AppEntry2 in apps that
- * has neither a shortcut id nor a web path and whose component belongs to that package. a builds a
+ * Maps a built-in shortcut key to a package name, then picks from apps an AppEntry2 that has
+ * neither a shortcut id nor a web path. When the key is backed by a component stored in the
+ * preferences, the entry for exactly that component is picked if apps has one. Otherwise the
+ * first entry whose component belongs to the package is picked. a builds a
  * fresh instance over the same context, key, preferences and apps, bound to the given
  * continuation. k builds one that way and runs its m with z1.n_2.a. m does the whole lookup in one
  * pass without calling anything that takes the continuation.
@@ -56,6 +58,9 @@
         w.v_2.f(obj);
         N.Z0_2 local = LauncherActions.defaultLocal;
         String packageName = null;
+        // Set only for keys whose app is stored in the preferences. It narrows the pick at the end
+        // from any entry of the package to one particular entry.
+        ComponentName storedComponent = null;
         // Every case follows the hashCode match with equals, so a colliding hash still needs the
         // exact key. A key not listed leaves packageName null.
         int hashCode = this.key.hashCode();
@@ -79,9 +84,10 @@
                     // The stored calculator component wins. When it does not parse
                     // (ComponentName.unflattenFromString returns null without a slash), the
                     // APP_CALCULATOR main selector is resolved instead. Example:
-                    // "com.example/.Calc" gives "com.example".
-                    ComponentName calcComponent = ComponentName.unflattenFromString(launcherPreferences.calculatorComponent);
-                    packageName = calcComponent != null ? calcComponent.getPackageName() : null;
+                    // "com.example/.Calc" gives the package "com.example" and prefers the entry
+                    // for com.example.Calc within it.
+                    storedComponent = ComponentName.unflattenFromString(launcherPreferences.calculatorComponent);
+                    packageName = storedComponent != null ? storedComponent.getPackageName() : null;
                     if (packageName != null) {
                         break;
                     } else {
@@ -116,9 +122,9 @@
             case 3112:
                 if (this.key.equals("ai")) {
                     // Unlike the calculator, this key has no fallback: an unparsable aiComponent
-                    // leaves packageName null.
-                    ComponentName aiComponent = ComponentName.unflattenFromString(launcherPreferences.aiComponent);
-                    packageName = aiComponent != null ? aiComponent.getPackageName() : null;
+                    // leaves both storedComponent and packageName null.
+                    storedComponent = ComponentName.unflattenFromString(launcherPreferences.aiComponent);
+                    packageName = storedComponent != null ? storedComponent.getPackageName() : null;
                     break;
                 }
                 break;
@@ -146,17 +152,35 @@
                 }
                 break;
         }
-        // Shortcut and web entries are skipped even when they share the package, so only a plain
-        // app entry can be returned. The first match in list order wins, and null comes back when
-        // none matches.
+        return pickPlainApp(packageName, storedComponent);
+    }
+
+    /**
+     * Returns the plain app entry for storedComponent, or the first plain entry of packageName when
+     * storedComponent is null or has no entry in apps. Null comes back when neither matches.
+     */
+    private Object pickPlainApp(String packageName, ComponentName storedComponent) {
+        Object packageMatch = null;
         Iterator it = this.apps.iterator();
         while (it.hasNext()) {
             Object element = it.next();
             AppEntry2 app = (AppEntry2) element;
-            if (app.getShortcutId() == null && app.getWebPath() == null && O1.i_2.a(app.getComponentName().getPackageName(), packageName)) {
+            // Shortcut and web entries are skipped even when they share the package or the
+            // component, so only a plain app entry can be returned.
+            if (app.getShortcutId() != null || app.getWebPath() != null) {
+                continue;
+            }
+            if (storedComponent != null && storedComponent.equals(app.getComponentName())) {
                 return element;
             }
+            if (packageMatch == null && O1.i_2.a(app.getComponentName().getPackageName(), packageName)) {
+                // Without a stored component no later entry can be a better pick.
+                if (storedComponent == null) {
+                    return element;
+                }
+                packageMatch = element;
+            }
         }
-        return null;
+        return packageMatch;
     }
 }
